In BackupRepository, the code that copies transactions and bills field by field into and out of a backup sits inside the loops that read and write them. In buildBackupSnapshot, the transaction copy is nested two loops deep and appends to a mutable list, so the month traversal and the final ordering are hard to see. Please simplify this, so that building a snapshot and restoring bills read as short sequences of steps, with the field lists kept apart from them. Snapshot contents, row order, trimming and the values written for restored bills must stay exactly as they are.

The transaction part of buildBackupSnapshot does three things at once. It walks the known month keys, it copies thirteen fields from each DAO row into a FinanceBackupTransaction, and it collects the results in a mutable list called backupRows, which it finally sorts by timestamp. The copy is the longest piece and also the least interesting one, yet it sits in the middle of two nested forEach calls. A reader has to scroll past it to learn that a sort follows.

The bill code has the same shape on a smaller scale. When building, the map step after the createdAt sort spells out six fields of FinanceBackupBill inline. When restoring, the loop over snapshot.bills nests a BillEntity constructor inside billDao.insert, with trimming on two of the fields. In each case the step itself is one short operation, but the field list hides it.

I want the loops to say what happens to the rows, and I want the field lists to live in small named conversions. For the snapshot direction I add two private extension functions, toBackupTransaction on TransactionEntity and toBackupBill on BillEntity. For the restore direction I add toRestoredEntity on FinanceBackupBill. All three only build a new object from their receiver, so they touch neither a database nor a store.

With the copy out of the way, the mutable list has no reason to exist. The outer forEach becomes a flatMap over the month keys, whose lambda fetches the DAO as before and maps that month's rows. The sortedBy call then follows directly in the same chain. The value of the withContext block is still the sorted list, so the transactions value keeps its type and its meaning for the code that uses it.

Order is the property I most need to preserve here. The existing comment says that sortedBy is stable and that rows with equal timestamps keep their month-then-DAO order. flatMap visits the month keys in iteration order and concatenates the mapped lists in that order, which is exactly the sequence that the appends to backupRows produce now. The input to the sort is therefore identical, and so is its output.

As an example, suppose the first month key yields rows with timestamps 300 and 100, and the second yields rows with timestamps 100 and 200. Today backupRows holds 300, 100, 100, 200 before the sort, and the result is 100 from the first month, 100 from the second month, 200 and 300. With flatMap the concatenated list is again 300, 100, 100, 200, and the stable sort gives the same four rows in the same order.

I map inside the flatMap lambda rather than chaining a separate map after it. Chaining would also be correct, but it would first gather the DAO rows of every month into one list and convert them only afterwards. The present loop converts each month's rows before it reads the next month, and mapping inside the lambda keeps that behaviour. The DAO calls may well be suspending, and that is no obstacle, because flatMap and map are inline and their lambdas run within the surrounding coroutine.

For a bill on the way back, take a studentName of "  Student A ", a billTitle of "Fee ", a createdAt of 50, isPaid true and a paidAt of 70. The present loop inserts a BillEntity with "Student A", "Fee", 50, true and 70, and with linkedTransactionId set to null. toRestoredEntity has the same trim calls and the same explicit null, so the inserted entity is equal to the one inserted now. The snapshot direction does not trim today, and toBackupBill does not trim either.

I considered one generic helper that would cover both transactions and bills, but the two share little beyond being copied. Bills come from a single DAO and are sorted by createdAt, while transactions come from one database per month and are sorted by timestamp. A shared abstraction would need parameters for all of that and would be harder to read than the two chains. I also considered making the conversions public next to the entity classes. Nothing here needs that, and private members keep the change invisible to other classes.

One assumption needs checking at compile time. The receiver types TransactionEntity and BillEntity suppose that getAllTransactions and getAllBills return lists of those entities. That is probably so, since billDao already accepts a BillEntity on insert and the rows expose the fields the constructors read. If either DAO returned a projection instead, only the receiver type of the matching function would have to change.

FinanceRepository calls buildBackupSnapshot and restoreFromBackup, and both keep their signatures, so it needs no adjustment. Failures should behave as before too. An exception from a DAO read leaves flatMap just as it leaves forEach, and the bill insert stays at the same point in the restore, before the template groups are replaced. I leave the restoring of transactions alone, and whether it deserves similar treatment still has to be checked separately.

A test should pin down the things that a conversion like this can quietly break. One case should build a snapshot from two months that share a timestamp, then assert the order shown above and compare all thirteen fields of at least one row, with a distinct value in each so that swapped fields are noticed. A second case should restore a padded bill and check the trimmed strings, the unchanged createdAt, isPaid and paidAt, and the null linkedTransactionId. An empty month should contribute no rows, which both the nested loop and flatMap give naturally.

@@ -27,46 +27,21 @@
      */
     suspend fun buildBackupSnapshot(): FinanceBackupSnapshot {
         val transactions = withContext(Dispatchers.Default) {
-            val backupRows = mutableListOf<FinanceBackupTransaction>()
             // Each month key opens its own database, so rows come out grouped by month; the sort
             // below merges them into one chronological list.
-            transactionRepository.knownMonthKeys().forEach { monthKey ->
-                val dao = databaseManager.getDatabase(monthKey).transactionDao()
-                dao.getAllTransactions().forEach { row ->
-                    backupRows += FinanceBackupTransaction(
-                        syncKey = row.syncKey,
-                        title = row.title,
-                        amount = row.amount,
-                        category = row.category,
-                        sourceDetail = row.sourceDetail,
-                        destinationDetail = row.destinationDetail,
-                        inputByName = row.inputByName,
-                        inputByUsername = row.inputByUsername,
-                        inputByRole = row.inputByRole,
-                        inputBySchoolId = row.inputBySchoolId,
-                        type = row.type,
-                        timestamp = row.timestamp,
-                        monthKey = row.monthKey
-                    )
+            transactionRepository.knownMonthKeys()
+                .flatMap { monthKey ->
+                    val dao = databaseManager.getDatabase(monthKey).transactionDao()
+                    dao.getAllTransactions().map { row -> row.toBackupTransaction() }
                 }
-            }
-            // sortedBy is stable, so rows with equal timestamps keep their month-then-DAO order.
-            backupRows.sortedBy { it.timestamp }
+                // sortedBy is stable, so rows with equal timestamps keep their month-then-DAO order.
+                .sortedBy { it.timestamp }
         }
         // Bills are ordered oldest first by createdAt, the same order restoreFromBackup inserts
         // them in.
         val bills = billDao.getAllBills()
             .sortedBy { it.createdAt }
-            .map { bill ->
-                FinanceBackupBill(
-                    studentName = bill.studentName,
-                    billTitle = bill.billTitle,
-                    amount = bill.amount,
-                    createdAt = bill.createdAt,
-                    isPaid = bill.isPaid,
-                    paidAt = bill.paidAt
-                )
-            }
+            .map { bill -> bill.toBackupBill() }
 
         return FinanceBackupCodec.createSnapshot(
             activeMonthKey = transactionRepository.activeMonthKey.value,
@@ -77,6 +52,31 @@
             cashAccounts = cashAccountStore.getAccounts()
         )
     }
+
+    private fun TransactionEntity.toBackupTransaction(): FinanceBackupTransaction = FinanceBackupTransaction(
+        syncKey = syncKey,
+        title = title,
+        amount = amount,
+        category = category,
+        sourceDetail = sourceDetail,
+        destinationDetail = destinationDetail,
+        inputByName = inputByName,
+        inputByUsername = inputByUsername,
+        inputByRole = inputByRole,
+        inputBySchoolId = inputBySchoolId,
+        type = type,
+        timestamp = timestamp,
+        monthKey = monthKey
+    )
+
+    private fun BillEntity.toBackupBill(): FinanceBackupBill = FinanceBackupBill(
+        studentName = studentName,
+        billTitle = billTitle,
+        amount = amount,
+        createdAt = createdAt,
+        isPaid = isPaid,
+        paidAt = paidAt
+    )
 
     /**
      * Returns true only when every step finishes without throwing. Any exception is logged and
@@ -125,17 +125,7 @@
             }
 
             snapshot.bills.sortedBy { it.createdAt }.forEach { bill ->
-                billDao.insert(
-                    BillEntity(
-                        studentName = bill.studentName.trim(),
-                        billTitle = bill.billTitle.trim(),
-                        amount = bill.amount,
-                        createdAt = bill.createdAt,
-                        isPaid = bill.isPaid,
-                        paidAt = bill.paidAt,
-                        linkedTransactionId = null
-                    )
-                )
+                billDao.insert(bill.toRestoredEntity())
             }
 
             templateGroupStore.replaceGroups(TransactionType.INCOME, snapshot.incomeGroups)
@@ -153,6 +143,16 @@
             .isSuccess
     }
 
+    private fun FinanceBackupBill.toRestoredEntity(): BillEntity = BillEntity(
+        studentName = studentName.trim(),
+        billTitle = billTitle.trim(),
+        amount = amount,
+        createdAt = createdAt,
+        isPaid = isPaid,
+        paidAt = paidAt,
+        linkedTransactionId = null
+    )
+
     companion object {
         private const val TAG = "BackupRepository"
     }
